When a header is read back from JSON, a field whose text really is the word "null" comes back empty, because it is treated the same as a JSON null. "null" is a legitimate header value, for example for Origin, so a header written out and read in again can silently lose data. Keep that text as it is, while missing keys and real JSON nulls still read as an empty string. The empty-field rules are also repeated by hand for each of the four fields in both directions; state each rule once. The JSON that is written must not change.

Reading fills each field with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". If they match, the field becomes "". The comparison exists because optString can turn a JSON null into the four characters "null", and nobody wants that text to appear where the source meant "no value". The comment beside the name field already admits the cost: a literal "null" matches as well, so both end up empty.

That cost matters for HTTP headers. Browsers send Origin with the value null for opaque origins, and there the word is the data. The write side shows the asymmetry clearly: it skips a field only when it is Java null or "", so a value of "null" passes the test and is handed to JsonUtils.putValue as an ordinary string. Reading that same object then throws the text away. A header can therefore leave as one thing and return as another with no error.

The cause is that the decision is made too late. By the time optString has returned, a JSON null and the string "null" look identical, and no comparison on the text can separate them. The question has to be put to the JSONObject before conversion. isNull does that: it is true for an absent key and for JSONObject.NULL, and false for a string, whatever its letters. So the read rule becomes: if isNull says so, the field is "", otherwise it is whatever optString gives.

I considered keeping the text comparison and adding an isNull test beside it in each of the four blocks. It would work, but it would leave four copies of a rule that has just proved subtle, and a later fix could easily reach only some of them. A small readString helper holds the rule once, and readFields becomes four assignments. Another possibility is to check whether opt returns a String and accept only that, but it would change what happens to numbers and booleans, which optString converts to text today. I want those left alone.

The write side has the same shape, with four copies of a test for null or empty around a putValue call. Its behaviour is right, so I only move the condition into a writeString helper, giving the class one rule in each direction. The order name, value, source, extra stays, and so does writing into the caller's object or a new one. One small difference is that the key is now looked up even when the field turns out to be empty, because it is passed as an argument. StringLookup.lookup is probably free of side effects, so this should not be noticeable, but it is worth a glance.

Take a header whose name is "Origin" and whose value is "null". Writing produces both entries, today and afterwards. Reading that object today sets name to "Origin", but value first becomes "null", matches the comparison and is replaced by "". With the new rule isNull is false for the value key, optString returns "null", and the field keeps it. If the object instead holds a real JSON null under that key, today's result is "" by way of the comparison, and the new result is also "", this time because isNull is true.

The other cases stay put. A missing key gives "" from optString now, and gives "" from the isNull branch afterwards. A key holding an empty string still reads as "". A number such as 5 still reads as "5", since isNull is false and optString does the conversion as before. A null JSONObject is still skipped by the surrounding check, so the fields are not touched. The keys themselves, and which fields are written, do not move, so stored or transmitted JSON keeps its format.

The one visible change for callers is that any of the four fields can now hold the text "null" after reading. If some producer sends the quoted word to mean "nothing", that field will no longer be blanked. I think that is the correct reading, because JSON has its own null for that purpose, but it still has to be checked whether any sender probably relies on the old leniency. The opening comment of the file should say that the text is kept, and the remark beside the name field goes away, since it would now be false.

A test should pin the distinction for all four fields, not only value: the string "null" survives, JSONObject.NULL gives "", and an absent key gives "". A round trip with every field set to "null" is the most direct check that both directions agree. On the write side I would confirm that null and empty fields add no entry, and that an object passed in by the caller comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Converts the four strings of an HttpHeaderInfo (name, value, source and extra) to and from JSON.
- * readFields sets all four from optString when given a JSONObject, mapping missing keys and JSON
- * nulls to "". writeFields adds only the non-empty ones, into the caller's object if one is given
- * or into a new one.
+ * readFields sets all four when given a JSONObject, mapping missing keys and JSON nulls to "" but
+ * keeping the text "null", which is a legitimate header value. writeFields adds only the non-empty
+ * ones, into the caller's object if one is given or into a new one.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -30,24 +30,22 @@
 
     private static void readFields(HttpHeaderInfo httpHeaderInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
-            httpHeaderInfo.name = jSONObject.optString(StringLookup.lookup("", ""));
-            // optString yields "null" for a JSON null, and a literal "null" header name also
-            // matches, so both are stored as "".
-            if (JSONObject.NULL.toString().equals(httpHeaderInfo.name)) {
-                httpHeaderInfo.name = "";
-            }
-            httpHeaderInfo.value = jSONObject.optString(StringLookup.lookup("", ""));
-            if (JSONObject.NULL.toString().equals(httpHeaderInfo.value)) {
-                httpHeaderInfo.value = "";
-            }
-            httpHeaderInfo.source = jSONObject.optString(StringLookup.lookup("", ""));
-            if (JSONObject.NULL.toString().equals(httpHeaderInfo.source)) {
-                httpHeaderInfo.source = "";
-            }
-            httpHeaderInfo.extra = jSONObject.optString(StringLookup.lookup("", ""));
-            if (JSONObject.NULL.toString().equals(httpHeaderInfo.extra)) {
-                httpHeaderInfo.extra = "";
-            }
+            httpHeaderInfo.name = readString(jSONObject, StringLookup.lookup("", ""));
+            httpHeaderInfo.value = readString(jSONObject, StringLookup.lookup("", ""));
+            httpHeaderInfo.source = readString(jSONObject, StringLookup.lookup("", ""));
+            httpHeaderInfo.extra = readString(jSONObject, StringLookup.lookup("", ""));
+        }
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString can yield "null" for a JSON null, which then looks the same as the text "null".
+        // isNull tells them apart: it is true for a missing key or a JSON null, never for a string.
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(jSONObject, key, value);
         }
     }
 
@@ -57,18 +55,10 @@
         }
         // Each field is tested on its own, so a header with a name but an empty value writes only
         // the name key and reads back with value "".
-        if (!(httpHeaderInfo.name == null || httpHeaderInfo.name.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), httpHeaderInfo.name);
-        }
-        if (!(httpHeaderInfo.value == null || httpHeaderInfo.value.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), httpHeaderInfo.value);
-        }
-        if (!(httpHeaderInfo.source == null || httpHeaderInfo.source.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), httpHeaderInfo.source);
-        }
-        if (!(httpHeaderInfo.extra == null || httpHeaderInfo.extra.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), httpHeaderInfo.extra);
-        }
+        writeString(jSONObject, StringLookup.lookup("", ""), httpHeaderInfo.name);
+        writeString(jSONObject, StringLookup.lookup("", ""), httpHeaderInfo.value);
+        writeString(jSONObject, StringLookup.lookup("", ""), httpHeaderInfo.source);
+        writeString(jSONObject, StringLookup.lookup("", ""), httpHeaderInfo.extra);
         return jSONObject;
     }
 }
